Combining a value with the ring's zero is not handled as a special case in RingInfo. Summing two zeros passes two negative infinities to log_add. Under Exp, a product with zero can leave features set to negative infinity, or NaN, instead of the empty features that zero carries. Zero should act as the semiring identity for sums and absorb products, without arithmetic on infinities.

Scores here are log values, and zero(ring) is a score of negative infinity. For Exp, zero also holds an empty IntFeatures. collectSum and collectProd do not treat that value specially. collectSum under Sum and Exp calls MathUtils.log_add(m_score, toAdd.m_score) no matter what the scores are. inside() starts every chart cell at RingInfo.zero(ring) and then sums paths into it, so a path whose child is still zero, or whose edge score is negative infinity, gives log_add(-inf, -inf). With the usual log-add formula that means subtracting one infinity from another, which is probably NaN. The constructors assert against NaN, but the in-place operations never check.

collectProd under Exp has a similar gap. Take this = (0, {f: 0}) and toProd = zero(Exp) = (-inf, empty). Today p2r1 becomes {f: -inf} and p1r2 becomes an empty vector shifted by 0. The result is score -inf with an fv that still names f at negative infinity, and possibly NaN, depending on how logAdd pairs a present entry with a missing one. That is not the zero the ring defines, and keBar.fv() feeds an outer product in the gradient code, so such entries would probably spread further. Under Sum and Viterbi, -inf plus a finite score is already -inf. The only bad case there is negative infinity meeting positive infinity.

The fix uses the semiring laws directly. Adding zero leaves a value as it is, so collectSum returns at once when toAdd's score is negative infinity. That covers the both-zero case, because the only remaining log_add calls have a finite toAdd. If this side is zero and toAdd is finite, log_add(-inf, x) is well defined, and the existing logAdd on the empty features stays as it is. Zero times anything is zero, so collectProd sets the score to negative infinity when either side is zero. Under Exp it also resets m_fv to a fresh IntFeatures, the same as zero() builds. Under Sum and Viterbi m_fv is left untouched, as today. I considered taking over toAdd's fv when this side is zero, but the copy constructor already shares feature objects between RingInfo instances. Handing out another reference is riskier than leaving the present logAdd path alone.

Both guards run only for Sum, Viterbi and Exp. An unsupported ring still reaches the existing else branch and throws UnsupportedOperationException, even when a score is infinite. A small private isZero helper keeps the two checks readable.

Tests should pin down several cases. zero(Sum) summed with zero(Sum) stays negative infinity and not NaN. zero(Exp) summed with zero(Exp) keeps an empty fv. (0, {f: 0}) times zero(Exp) gives score -inf with empty features, and this must hold whichever operand is the zero. Summing a finite value into zero(Sum) still returns that value's score. An unknown ring still throws.

@@ -69,8 +69,20 @@
 		return m_fv;
 	}
 	
+	private static boolean isZero(RingInfo ri)
+	{
+		return ri.m_score == Double.NEGATIVE_INFINITY;
+	}
+	
 	public void collectSum(RingInfo toAdd, Ring ring)
 	{
+		if((ring == Ring.Sum || ring == Ring.Viterbi || ring == Ring.Exp) && isZero(toAdd))
+		{
+			// Adding the ring's zero leaves this value as it is; returning here also keeps
+			// log_add from being asked to combine two negative infinities.
+			return;
+		}
+		
 		if(ring == Ring.Sum)
 		{
 			m_score = MathUtils.log_add(m_score, toAdd.m_score);
@@ -92,6 +104,18 @@
 	
 	public void collectProd(RingInfo toProd, Ring ring)
 	{
+		if((ring == Ring.Sum || ring == Ring.Viterbi || ring == Ring.Exp) && (isZero(this) || isZero(toProd)))
+		{
+			// Anything times the ring's zero is zero. Under Exp the features are reset to the
+			// empty vector that zero() carries instead of being shifted by an infinite score.
+			m_score = Double.NEGATIVE_INFINITY;
+			if(ring == Ring.Exp)
+			{
+				m_fv = new IntFeatures();
+			}
+			return;
+		}
+		
 		if(ring == Ring.Sum || ring == Ring.Viterbi)
 		{
 			m_score = m_score + toProd.m_score;
